The VMI cycle settlement task repeats itself more than it should. The bill numbers for the success notice and for the failure notice are collected by two copies of the same query and loop. Five optional number parameters each get their own hand-written blank check, the batch loop mixes the entry lookup with the settling steps, and the limits on batch size and days back state the same value or bound twice. Please simplify this so each rule is stated once and the batch loop is easier to follow. Filters, limits, messages and settlement results must stay exactly as they are.

I start from what is really repeated. After a successful batch, the code queries `pm_vmisettlerecord` for `billno`, walks the rows and puts each number into a `HashSet`. `settleFail` does the same against `pm_transferbill`. Only the entity name and the filters differ, so anyone who changes how bill numbers are gathered for a notice has to find both copies and keep them in step.

The second repetition is in `getTransferBillFilter`. Five parameters, from `purorg_no` to `material_no_to`, are first read into local variables and then tested one by one with `StringUtils.isNotBlank` before a `QFilter` is added. What matters in each case is a triple: property, comparison and parameter key. At present the key sits in one group of lines and the property and comparison in another, so checking that `supplier_no_to` really drives the `<=` on `billentry.supplier.number` means matching variable names by eye.

The third awkward spot is the batch loop in `settle`. It declares an empty `sourceIdMap`, builds `containsIdFilter`, opens a dataset, copies rows into the map and closes the dataset, all before the settle parameter is created. That lookup is a self-contained step with one input, the filter list, and one result, the map from entry id to bill id. Giving it a method of its own lets the loop say what it needs and move on.

The two numeric limits are small cases of the same thing. For `batchcount`, the second branch asks whether the size is at most 500, although the first branch has already taken everything above 500. For `beforebasisdays`, the default of 7 is written once at the declaration and again in the out-of-range reset. Neither is a bug, but each offers a second place to forget when a number changes.

For the bill numbers I use one private method, `queryBillNos`, taking an entity name and a filter array. An array suits both callers: the success path has a single filter on the record ids, and the failure path converts its list as it does today. I keep the `CommonUtils.isNull` check inside the method, because the failure path applies it to the query result now. The set is still a `HashSet` created with capacity 16, and that matters since the set goes into the message through `String.format`: the same numbers print in the same form.

The failure path needs one more look. Today it sends a message only when the queried collection passes the `isNull` check, which probably covers an empty collection as well as a null one. With the shared method returning a set, the equivalent question is whether that set is empty. Every returned row adds an element, so the set is empty exactly when there are no rows. I use `isEmpty()` there, which avoids relying on how `CommonUtils.isNull` treats a `Set`. The success path sends its message without such a test, and it stays that way.

For the optional filters I add `addFilterIfNotBlank`, which takes the list, the property, the comparison, the parameter map and the key. It could take the already read value instead, but then the five local variables would remain and the key would still be far from the property it controls. Passing the map and key puts the whole rule on one line. I also consider a table of triples with a loop over it, and reject it: five calls are short enough, and a loop would hide the order of the filters.

As an example, take `supplier_no_from` as "S001", `supplier_no_to` as an empty string and the other optional parameters absent. Under the present lines the list holds the `org.number` filter followed by `billentry.supplier.number` >= "S001", and nothing for the upper end. Under the new lines the first call finds no purchasing organization, the second adds the same lower bound, and the remaining three add nothing. The order of the calls follows the order of the present checks, so a fully filled map also gives the same sequence.

The cast to `String` stays in the helper. A parameter that is not a string fails with a `ClassCastException` today while the variables are being read, and it still does, only slightly later, when its own call is reached. By then nothing but the local filter list has been touched, so a caller sees no difference. I deliberately do not switch to `toString()`, as that would start accepting values that are refused now.

For the entry lookup I add `queryEntryIdToBillIdMap`, which takes the same filter list that is later handed to `settleFail`. The dataset is opened with the same class name, entity and fields, read with the same casts, and closed before the map is returned. The present code sizes the target array from `qfilters` although it converts `containsIdFilter`, which is one element longer. That works only because `toArray` allocates a bigger array when the given one is too short. Inside the new method there is just one list, so the size matches naturally.

The batch size check becomes a test for a positive number followed by `Math.min(batchSize, 500)`. With 800 the present code takes the first branch and sets 500, and the new code takes the smaller of 800 and 500, which is also 500. With 250 both give 250, with 500 both give 500, and with 0 or -5 neither assigns anything, so the current size is kept. Non-numeric text still fails in `Integer.valueOf`, before any of this runs.

For the days back I parse into a local value and take it over only when it lies between 0 and 30. With 45 the present code assigns 45 and then resets it to 7, while the new code never leaves 7. With 30 or 0 both keep the given number, and with -1 both end at 7. I keep this apart from the batch size rule, because the two treat excess differently: one caps it, the other falls back to the default. A common range helper would have to blur that or carry a flag. The comment there speaks of a reset, so I reword it to say that the default stays in place.

I stop short of reworking the message sending or the settling call itself, since neither suffers from this repetition. All three new methods are private, and `settle` and `getTransferBillFilter` keep their signatures and protected access, so a subclass that overrides or calls them is unaffected. No new import is needed, because the collections and query classes involved are already in use here.

A test is most useful around `getTransferBillFilter`, which can be called from the same package with a plain map. It should pin the properties, comparisons and order of the filters for a full map and for one with blank values, and the start of the creation window for days back of 0, 30, 45 and -1. The batch size is worth checking at 0, 250, 500 and 800. For the notices, one failed and one successful batch with known bill numbers should show that each queries its own entity, and that a failed batch whose query finds no bills sends nothing.

@@ -97,10 +97,8 @@
 			// 500, 250 gives 250, and 0 or a negative value keeps the current size (100 by
 			// default).
 			Integer batchSize = Integer.valueOf(batchCount.toString());
-			if (batchSize > 500) {
-				batchBillSize = 500;
-			} else if (batchSize > 0 && batchSize <= 500) {
-				batchBillSize = batchSize;
+			if (batchSize > 0) {
+				batchBillSize = Math.min(batchSize, 500);
 			}
 		}
 		// 结算是否必须带上价格
@@ -152,23 +150,12 @@
 			if (billIds == null || billIds.isEmpty()) {
 				continue;
 			}
-			Map<Long, Long> sourceIdMap = new HashMap<>(10);
 			// Copies the original filters and adds the batch's ids, so the entry query keeps every
 			// original condition. The same list is passed to settleFail to look up that batch's
 			// bill numbers.
 			List<QFilter> containsIdFilter = new ArrayList<>(qfilters);
 			containsIdFilter.add(new QFilter("id", "in", billIds));
-			DataSet idAndEntryIdDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-					"pm_transferbill", "id,billentry.id",
-					containsIdFilter.toArray(new QFilter[qfilters.size()]), null);
-			for (Row row : idAndEntryIdDataSet) {
-				Long billID = (Long) row.get("id");
-				Long billEntryID = (Long) row.get("billentry.id");
-				// Keyed by entry id, so a bill with three entries adds three keys that all map to
-				// the same bill id.
-				sourceIdMap.put(billEntryID, billID);
-			}
-			idAndEntryIdDataSet.close();
+			Map<Long, Long> sourceIdMap = queryEntryIdToBillIdMap(containsIdFilter);
 
 			// 构造vmi结算参数
 			VMISettleParam settleParam = new VMISettleParam(VMISettleTypeEnum.CYCLE);
@@ -199,12 +186,7 @@
 				// The returned settle-record ids are used to fetch their bill numbers. The set is
 				// placed into the message through its toString, e.g. "[R1, R2]".
 				QFilter recordIDFilter = new QFilter("id", "in", successList);
-				DynamicObjectCollection recordBills = QueryServiceHelper.query("pm_vmisettlerecord", "billno",
-						new QFilter[] { recordIDFilter });
-				Set<String> successRecordNos = new HashSet<>(16);
-				for (DynamicObject record : recordBills) {
-					successRecordNos.add(record.getString("billno"));
-				}
+				Set<String> successRecordNos = queryBillNos("pm_vmisettlerecord", new QFilter[] { recordIDFilter });
 				sendMsgToUser(String.format(
 						ResManager.loadKDString("物权转移单结算成功，结算记录为“%1$s”。", "VMICycleSettleTask_4", "scmc-pm-vmi"),
 						successRecordNos), true);
@@ -220,16 +202,49 @@
 	private void settleFail(List<QFilter> qfilters) {
 		// Queries the bill numbers that match the failed batch's filters and sends them in one
 		// failure message. Nothing is sent when the query returns no bills.
-		Set<String> settleFailBillNo = new HashSet<>(16);
-		DynamicObjectCollection settleFailBill = QueryServiceHelper.query("pm_transferbill", "billno",
+		Set<String> settleFailBillNo = queryBillNos("pm_transferbill",
 				qfilters.toArray(new QFilter[qfilters.size()]));
-		if (!CommonUtils.isNull(settleFailBill)) {
-			for (DynamicObject bill : settleFailBill) {
-				settleFailBillNo.add(bill.getString("billno"));
-			}
+		if (!settleFailBillNo.isEmpty()) {
 			sendMsgToUser(String.format(ResManager.loadKDString("物权转移单“%s”结算失败。", "VMICycleSettleTask_5", "scmc-pm-vmi"),
 					settleFailBillNo), false);
 		}
+	}
+
+	/**
+	 * 查询符合条件的单据编号
+	 * 
+	 * @param entityNumber
+	 * @param filters
+	 * @return
+	 */
+	private Set<String> queryBillNos(String entityNumber, QFilter[] filters) {
+		Set<String> billNos = new HashSet<>(16);
+		DynamicObjectCollection bills = QueryServiceHelper.query(entityNumber, "billno", filters);
+		if (!CommonUtils.isNull(bills)) {
+			for (DynamicObject bill : bills) {
+				billNos.add(bill.getString("billno"));
+			}
+		}
+		return billNos;
+	}
+
+	/**
+	 * 查询物权转移单分录Id与单据Id的对应关系
+	 * 
+	 * @param qfilters
+	 * @return
+	 */
+	private Map<Long, Long> queryEntryIdToBillIdMap(List<QFilter> qfilters) {
+		Map<Long, Long> entryIdToBillIdMap = new HashMap<>(10);
+		DataSet idAndEntryIdDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pm_transferbill",
+				"id,billentry.id", qfilters.toArray(new QFilter[qfilters.size()]), null);
+		for (Row row : idAndEntryIdDataSet) {
+			// Keyed by entry id, so a bill with three entries adds three keys that all map to
+			// the same bill id.
+			entryIdToBillIdMap.put((Long) row.get("billentry.id"), (Long) row.get("id"));
+		}
+		idAndEntryIdDataSet.close();
+		return entryIdToBillIdMap;
 	}
 
 	/**
@@ -268,31 +283,16 @@
 		// invorg_no was already checked as non-blank in checkParam. Every other parameter adds a
 		// filter only when it is non-blank.
 		String invOrgNumber = (String) parm.get("invorg_no"); // 库存组织--必填
-		String purOrgNumber = (String) parm.get("purorg_no");
-		String supNoFrom = (String) parm.get("supplier_no_from");
-		String supNoTo = (String) parm.get("supplier_no_to");
-		String matNoFrom = (String) parm.get("material_no_from");
-		String matNoTo = (String) parm.get("material_no_to");
 
 		List<QFilter> qfilters = new ArrayList<>(16);
 		qfilters.add(new QFilter("org.number", "=", invOrgNumber)); // 库存组织--必填
-		if (StringUtils.isNotBlank(purOrgNumber)) {
-			qfilters.add(new QFilter("purorg.number", "=", purOrgNumber));
-		}
-		if (StringUtils.isNotBlank(supNoFrom)) {
-			// The from/to pairs are string comparisons on the numbers, so each range is
-			// lexicographic and both ends are inclusive.
-			qfilters.add(new QFilter("billentry.supplier.number", ">=", supNoFrom));
-		}
-		if (StringUtils.isNotBlank(supNoTo)) {
-			qfilters.add(new QFilter("billentry.supplier.number", "<=", supNoTo));
-		}
-		if (StringUtils.isNotBlank(matNoFrom)) {
-			qfilters.add(new QFilter("billentry.material.masterid.number", ">=", matNoFrom));
-		}
-		if (StringUtils.isNotBlank(matNoTo)) {
-			qfilters.add(new QFilter("billentry.material.masterid.number", "<=", matNoTo));
-		}
+		addFilterIfNotBlank(qfilters, "purorg.number", "=", parm, "purorg_no");
+		// The from/to pairs are string comparisons on the numbers, so each range is
+		// lexicographic and both ends are inclusive.
+		addFilterIfNotBlank(qfilters, "billentry.supplier.number", ">=", parm, "supplier_no_from");
+		addFilterIfNotBlank(qfilters, "billentry.supplier.number", "<=", parm, "supplier_no_to");
+		addFilterIfNotBlank(qfilters, "billentry.material.masterid.number", ">=", parm, "material_no_from");
+		addFilterIfNotBlank(qfilters, "billentry.material.masterid.number", "<=", parm, "material_no_to");
 		// An entry qualifies only if its settle status is not "C", the bill status is "C", and its
 		// executed status is not "B".
 		qfilters.add(new QFilter("billentry.settlestatus", "!=", "C"));// 未结算、部分结算
@@ -319,11 +319,11 @@
 		int beforeCurrnetDatas = 7;
 		Object beforebasisdaysObj = parm.get("beforebasisdays");
 		if (beforebasisdaysObj != null) {
-			// Integer.parseInt throws on non-numeric text. A value outside 0..30 is reset to 7
-			// rather than clamped, so 45 becomes 7.
-			beforeCurrnetDatas = Integer.parseInt(beforebasisdaysObj.toString());
-			if (beforeCurrnetDatas > 30 || beforeCurrnetDatas < 0) {
-				beforeCurrnetDatas = 7;
+			// Integer.parseInt throws on non-numeric text. A value outside 0..30 is ignored
+			// rather than clamped, so 45 leaves the default of 7 in place.
+			int beforeBasisDays = Integer.parseInt(beforebasisdaysObj.toString());
+			if (beforeBasisDays >= 0 && beforeBasisDays <= 30) {
+				beforeCurrnetDatas = beforeBasisDays;
 			}
 		}
 		// Window example: for base day D with 7 days back, the end is the end of D and the start
@@ -340,6 +340,23 @@
 		QFilter startOfDataFilter = new QFilter("createtime", ">=", startOfDay);// 往前推结算基准日时间
 		qfilters.add(startOfDataFilter);
 		return qfilters;
+	}
+
+	/**
+	 * 参数不为空时，添加对应的过滤条件
+	 * 
+	 * @param qfilters
+	 * @param property
+	 * @param cp
+	 * @param parm
+	 * @param parmKey
+	 */
+	private void addFilterIfNotBlank(List<QFilter> qfilters, String property, String cp, Map<String, Object> parm,
+			String parmKey) {
+		String value = (String) parm.get(parmKey);
+		if (StringUtils.isNotBlank(value)) {
+			qfilters.add(new QFilter(property, cp, value));
+		}
 	}
 
 	/**
